The party entrance dialog can be closed by an entry that belongs to an earlier opening. Each time the dialog is shown, both areas get fresh checkers, but the checkers from the previous showing still hold a callback that closes the dialog whenever it fires. If one reports back late, after the user has closed the dialog and opened it again, the new opening disappears under their finger. A dismiss callback should only close the opening it was set up for. Callbacks that arrive while their own opening is still up must keep closing it as today.

Every call to show() builds new PartyActionChecker objects for the two areas and gives each one a dismiss callback. All three callbacks, one per branch for the first area and one for the second, do the same thing: they call PartyRoomEntranceDialog.this.dismiss() with no condition. The callback knows which dialog object it belongs to, but not which showing of that dialog it was created for. Since show() is written to run repeatedly on one instance, that distinction matters.

The trouble comes from the older checkers. A second show() rebinds the views, but nothing here takes the callback away from the checkers made by the first one. If such a checker is still held by something unfinished, probably a request or a confirmation started by a tap, it can call onDismiss() at any later time. I can't tell from this code how long a checker may wait before it reports, so that still has to be checked in PartyActionChecker, but the dialog should not depend on the answer.

Take one concrete sequence. The user opens the dialog, taps the first area, presses back before the checker has reported, and opens the same dialog again. Then the first checker calls onDismiss(). With the present lines that runs dismiss() on an object that is showing again, so the second opening closes although nobody touched it. With a counter called opening, the first checkers are bound with 0, the back press moves the counter to 1, and the second checkers are bound with 1. The late call compares 0 with 1 and does nothing.

The ordinary case has to come out as before. The user opens the dialog for the first time, so opening is 0, and the checker reports while the dialog is still up. The callback compares 0 with 0 and calls dismiss(), just as it does now. A callback that arrives after its dialog is closed and before any reopening used to call dismiss() on a closed dialog, which on Android's Dialog has no effect. It is now ignored, so the user sees no difference.

I considered advancing the counter in show() instead of on dismissal. That looks natural because show() is where the checkers are made, but it gives a wrong result when show() is called on a dialog that is already up. The user would still be looking at the same opening, yet a pending callback from the first set of checkers would be treated as stale and the dialog would stay open where today it closes. An opening ends when the dialog is dismissed, so that is the moment to count. Two show() calls without a dismissal between them then share one number.

Another route would be to keep the checkers in fields and clear their listeners on dismissal, by passing null to setDismissListener. That relies on the checker tolerating a missing listener when it later fires, and this code gives no evidence that it does. Keeping a real listener installed and letting it decide for itself asks nothing new of PartyActionChecker. It also means that the checkers can stay local variables.

The order inside the dismiss() override is deliberate. The counter moves first and super.dismiss() runs second. If something reacting to the dismissal shows the dialog again straight away, the new checkers must be bound with the new number. If the counter moved afterwards, those checkers would be bound with the old one and become stale as soon as the outer call finished, and their callbacks would then never close the dialog. Closing with the back key should go through the same method, because Dialog's cancel() ends in dismiss(). BaseDialog probably leaves that path alone, which is worth confirming.

Since the condition must be identical in all three places, I don't want to write it three times inside anonymous classes. One private method that takes the current number into a final local and returns the listener covers both branches and the second area. The bind calls and the joined check stay where they are, and each listener is still set after its bind call, so the checkers are driven in the same sequence as before. A plain int is enough as long as callbacks and dismissals both happen on the main thread, which is the usual arrangement for code that touches dialogs.

As for callers, MasterPartyItemV3ViewHolder keeps the dialog in a field, constructs it and calls show(). None of that has to change, as the constructor and show() keep their signatures. Whether that holder ever shows one instance twice should be checked, but the comment on show() already promises that rebinding on every show works, so the dialog ought to be right for any caller that relies on it.

A test should capture the listeners handed to the checkers. It should show, dismiss and show again, fire a listener from the first round and expect the dialog to remain open, then fire one from the second round and expect it to close. I would run this for both a joined and a non-joined user, and for the second area. A further case should call show() twice without a dismissal and confirm that a listener from the first call still closes the dialog, because that is the behaviour a simpler counter would break.

@@ -2,7 +2,8 @@
  * Shows two party entry areas and hands each one to a PartyActionChecker, which fills the icon,
  * name and container and can close this dialog through its dismiss callback. How the first area is
  * bound depends on whether PartyManager reports the user as already joined. The second area always
- * uses the secondary entry.
+ * uses the secondary entry. A dismiss callback closes the dialog only during the opening that its
+ * checker was bound for.
  */
 package com.brisavex.party.dialog;
 
@@ -34,6 +35,12 @@
    */
   private BaseActivity context;
 
+  /**
+   * Number of the current opening. It moves on with every dismissal, so a callback bound during an
+   * earlier opening can be told apart from one that belongs to the dialog now on screen.
+   */
+  private int opening;
+
   public PartyRoomEntranceDialog(BaseActivity context) {
     super(context);
     this.context = context;
@@ -58,7 +65,9 @@
 
   /**
    * Runs on every show and creates new checkers each time, so the areas are rebound with the
-   * joined state current at show time, not at construction.
+   * joined state current at show time, not at construction. Checkers from an earlier opening may
+   * still report back later, but their callbacks no longer close the dialog. Showing it again
+   * without a dismissal in between counts as the same opening.
    */
   @Override public void show() {
     super.show();
@@ -67,27 +76,39 @@
     if (PartyManager.getInstance().isJoined()) {
       PartyActionChecker partyActionChecker = new PartyActionChecker(context);
       partyActionChecker.bindJoinedEntry(mIcon1, mName1, mArea1);
-      partyActionChecker.setDismissListener(new PartyActionChecker.DismissListener() {
-        @Override public void onDismiss() {
-          PartyRoomEntranceDialog.this.dismiss();
-        }
-      });
+      partyActionChecker.setDismissListener(createDismissListener());
     } else {
       PartyActionChecker partyActionChecker = new PartyActionChecker(context);
       partyActionChecker.bindEntry(mIcon1, mName1, mArea1);
-      partyActionChecker.setDismissListener(new PartyActionChecker.DismissListener() {
-        @Override public void onDismiss() {
-          PartyRoomEntranceDialog.this.dismiss();
-        }
-      });
+      partyActionChecker.setDismissListener(createDismissListener());
     }
 
     PartyActionChecker partyActionChecker2 = new PartyActionChecker(context);
     partyActionChecker2.bindSecondaryEntry(mIcon2, mName2, mArea2);
-    partyActionChecker2.setDismissListener(new PartyActionChecker.DismissListener() {
+    partyActionChecker2.setDismissListener(createDismissListener());
+  }
+
+  /**
+   * Ends the current opening. The number moves on before the dialog closes, so that checkers bound
+   * by a show() made in reaction to the dismissal already belong to the next opening.
+   */
+  @Override public void dismiss() {
+    opening++;
+    super.dismiss();
+  }
+
+  /**
+   * Creates a callback that closes the dialog only while the opening it was created in is still
+   * the current one. A callback that arrives later is ignored.
+   */
+  private PartyActionChecker.DismissListener createDismissListener() {
+    final int boundOpening = opening;
+    return new PartyActionChecker.DismissListener() {
       @Override public void onDismiss() {
-        PartyRoomEntranceDialog.this.dismiss();
+        if (boundOpening == opening) {
+          PartyRoomEntranceDialog.this.dismiss();
+        }
       }
-    });
+    };
   }
 }
